The yellow highlight on this page follows the clock, not the recitation. Each line is lit and cleared at fixed delays counted from onStart. If the audio starts late, stalls or is held up, the highlight runs ahead of the verse being recited, and the page still jumps to the next one at a fixed moment, cutting off the last verse. A late step can also open the next page after the user has pressed back. The highlight and the page change should follow how much of the recitation has actually played, and stop once the page is leaving.

Right now onStart creates the player, starts it looping, and then queues nine separate TimerTasks on `_timer`. Four of them light a line with 0xFFE6EE9C, at 1, 10000, 18500 and 29000 ms. Four clear a line, at 9850, 18350, 28850 and 37200 ms. The last one, at 37250 ms, opens On12Activity and finishes. Every delay is measured from its own schedule call, so the whole sequence is tied to wall-clock time after onStart. Nothing in it ever asks the player where it is.

That is the cause of the drift. MediaPlayer.start only asks for playback to begin. Sound can come out some time later, and the player can also be slowed or paused by the system while the timer keeps counting. Any such gap shows directly on screen. Take a recitation that reaches the listener 400 ms late. textview2 is lit at wall time 10000, but the player is only at 9600 and is still reciting the first verse. Now take a player held up for two seconds somewhere in the middle. The page still advances at wall time 37250, when only about 35250 ms of audio has played, so the fourth verse is cut off.

I considered keeping the nine one-shot tasks and shifting their delays by some measured offset. That only corrects a delay at the start, and it cannot react to a stall halfway through. The sounder fix is for one source of truth to drive the highlight: the player's own position. So I replace the nine tasks with a single repeating task, scheduled with scheduleAtFixedRate every SYNC_PERIOD (50 ms). It posts to the UI thread and calls a new syncHighlight method. The timings stay exactly as they are today, only moved into LINE_STARTS, LINE_ENDS and NEXT_PAGE_AT so that they are compared against played audio rather than against the clock. I keep the comment explaining why the task posts through runOnUiThread.

One wrinkle is that the player loops. setLooping(true) stays, so getCurrentPosition wraps back towards zero whenever the clip restarts. Comparing the raw position with 37250 would then never navigate if the clip were shorter than that. So I keep a running total, `playedMs`, plus the last position I saw, `lastPosition`. When the position moves forward, the difference is added to the total. When it moves back by more than half the clip's duration, I treat it as a loop and add the rest of the clip plus the new position. Example: with a 30000 ms clip, lastPosition 29980 and a new position of 30, the total grows by 50.

Some players report a position a few milliseconds behind the previous reading. A small backward move like that is ignored, and lastPosition is left alone, so the total never jumps by a whole clip because of jitter. The page then simply waits until the position passes the old reading again.

From the total, syncHighlight finds the line whose interval holds it, using a start-inclusive and end-exclusive comparison. It passes that index to setHighlightedLine, which touches views only when the index changes: it clears the old line and lights the new one. The gaps stay as they are today. Between 9850 and 10000, and between 37200 and 37250, no line is lit, because no interval covers those values. To make the index map onto views, initialize builds a `lines` array from textview1 to textview4. `highlightedLine` starts at -1, meaning nothing is lit.

When the total reaches NEXT_PAGE_AT, syncHighlight marks the page as leaving, cancels the repeating task and clears any lit line. It then does what the old final task did: it sets the target class on the reused nextIntent, starts the next page and finishes. The navigation is now guarded by the same check as every other step.

That guard is the second half of the fix. Timer.cancel and TimerTask.cancel stop future runs, but they cannot recall a Runnable that runOnUiThread has already queued. Today a navigation step queued just before the user presses back still runs afterwards and opens On12Activity even though the user asked to leave. A queued step can also run after onStop has released the player. So I add a `pageOpen` flag, and syncHighlight returns at once while it is false. onStart sets it to true. onBackPressed and onPause set it to false before cancelling. All reads and writes happen on the UI thread, so no extra synchronisation is needed.

onBackPressed needs the flag of its own because finish does not run onPause straight away. Without it, a step queued between the back press and onPause could still navigate.

Because only one task remains, `unhighlightTask` no longer has a reason to exist. The cancels in onBackPressed and onPause now cancel just highlightTask, which is the repeating task, and onPause still cancels the whole Timer afterwards. The comments that explained why the two fields only referred to the last tasks become false, so I rewrite them, along with the `_timer` field comment and the summary at the top of the file that said onStart schedules every step.

onStart also resets `playedMs`, `lastPosition` and `highlightedLine` before it schedules the task. The activity finishes in onPause, so a second onStart on the same instance is unlikely, but the state should never carry over from an earlier start. The first reading of the player happens at delay 0, when the position is near 0. With LINE_STARTS[0] at 1, the first line lights on the first reading past 1 ms, which matches the old 1 ms delay to within one period.

Several things stay as they are: the colours, the thresholds, the reuse of nextIntent, finishing in onPause, and the order of onStop's pause, setLooping and release. The ad handling, the frame drawing and the text of the third line are untouched. On10Activity only targets this class with setClass, and nothing it relies on changes.

The new work per tick is one getCurrentPosition call, one getDuration call and a four-step loop, every 50 ms, on a player that is in the started state while `pageOpen` is true. Both calls are valid in that state. After onPause the flag keeps syncHighlight from reaching a released player. A player created from a raw resource reports its duration, so the loop arithmetic has a real value to work with.

A test should pin down a few things. With the player position advanced artificially, the lit line matches the intervals: at played totals of 9849 and 10000 the lit lines are textview1 and textview2, and at 9900 nothing is lit. A stalled position leaves the highlight where it is and does not open the next page. A wrap from near the end of the clip back to the start adds the right amount to the total, while a backward step of a few milliseconds adds nothing. Pressing back once a navigation step has been queued must not start On12Activity.

@@ -3,7 +3,8 @@
  * plays a looping audio clip, and moves a yellow highlight down four text lines in step with the
  * audio before opening On12Activity. onCreate binds the views and builds the ad listener, then
  * initializeLogic draws the frame, requests both ads and sets the third line's text. onStart
- * creates the player and schedules every highlight step on the shared _timer. onPause and onStop
+ * creates the player and starts one repeating task on the shared _timer that moves the highlight by
+ * the player's own position, so a late or stalled recitation holds the highlight back. onPause and onStop
  * cancel the timer or release the player and finish the activity, so the page never resumes where
  * it left off.
  */
@@ -41,10 +42,19 @@
 public class On11Activity extends Activity {
 	
 	/**
-	 * One Timer thread runs every scheduled step; each delay counts from its schedule call in
-	 * onStart.
+	 * One Timer thread runs the repeating highlight task started in onStart.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Playback times in milliseconds at which each of the four lines is highlighted and cleared,
+	 * and at which the next page opens.
+	 */
+	private static final int[] LINE_STARTS = {1, 10000, 18500, 29000};
+	private static final int[] LINE_ENDS = {9850, 18350, 28850, 37200};
+	private static final int NEXT_PAGE_AT = 37250;
+	/** How often, in milliseconds, the highlight is checked against the player. */
+	private static final int SYNC_PERIOD = 50;
 	
 	private LinearLayout linearall;
 	private LinearLayout line1;
@@ -66,13 +76,19 @@
 	
 	private AdListener _inter_ad_listener;
 	/**
-	 * Both fields are reassigned for each step, so after onStart they refer only to the navigation
-	 * task and the last unhighlight task.
+	 * The one repeating task that keeps the highlight in step with the player.
 	 */
 	private TimerTask highlightTask;
-	private TimerTask unhighlightTask;
 	
 	private MediaPlayer mediaPlayer ;
+	private TextView[] lines;
+	/** Index into lines of the highlighted line, or -1 when none is. */
+	private int highlightedLine = -1;
+	/** Milliseconds of audio played so far on this page, counted across loops of the clip. */
+	private int playedMs;
+	private int lastPosition;
+	/** False once the page is leaving, so runnables already posted to the UI thread do nothing. */
+	private boolean pageOpen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +108,7 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		line4 = (LinearLayout) findViewById(R.id.line4);
 		textview4 = (TextView) findViewById(R.id.textview4);
+		lines = new TextView[] {textview1, textview2, textview3, textview4};
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
@@ -153,10 +170,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// These cancel only the two tasks the fields last refer to, then the interstitial is shown
-		// before the page closes.
+		// Stop following the player before the interstitial is shown and the page closes, so a
+		// step already posted cannot still open the next page.
+		pageOpen = false;
 		highlightTask.cancel();
-		unhighlightTask.cancel();
 		{
 			inter.show();
 		}
@@ -174,69 +191,76 @@
 		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
-		// Highlight each verse line while its part of the recitation plays
+		// Reset the page's progress; the repeating task below measures it from the player itself
+		playedMs = 0;
+		lastPosition = 0;
+		highlightedLine = -1;
+		pageOpen = true;
 		highlightTask=new TimerTask(){@Override public void run() {runOnUiThread(new Runnable(){@Override public void run(){
 							// TimerTask runs on the timer thread, so each view change is posted to
 							// the UI thread with runOnUiThread.
-							textview1.setBackgroundColor(0xFFE6EE9C);
+							syncHighlight();
 		}});}};
-		_timer.schedule(highlightTask,1);
-		unhighlightTask=new TimerTask(){@Override public void run() {runOnUiThread(new Runnable(){@Override public void run(){
-							textview1.setBackgroundColor(Color.TRANSPARENT);
-		}});}};
-		_timer.schedule(unhighlightTask,9850);
-		highlightTask=new TimerTask(){@Override public void run() {runOnUiThread(new Runnable(){@Override public void run(){
-							textview2.setBackgroundColor(0xFFE6EE9C);
-		}});}};
-		_timer.schedule(highlightTask,10000);
-		unhighlightTask=new TimerTask(){@Override public void run() {runOnUiThread(new Runnable(){@Override public void run(){
-							textview2.setBackgroundColor(Color.TRANSPARENT);
-		}});}};
-		_timer.schedule(unhighlightTask,18350);
-		highlightTask=new TimerTask(){@Override public void run() {runOnUiThread(new Runnable(){@Override public void run(){
-							textview3.setBackgroundColor(0xFFE6EE9C);
-		}});}};
-		_timer.schedule(highlightTask,18500);
-		unhighlightTask=new TimerTask(){@Override public void run() {runOnUiThread(new Runnable(){@Override public void run(){
-							textview3.setBackgroundColor(Color.TRANSPARENT);
-		}});}};
-		_timer.schedule(unhighlightTask,28850);
-		highlightTask=new TimerTask(){@Override public void run() {runOnUiThread(new Runnable(){@Override public void run(){
-							textview4.setBackgroundColor(0xFFE6EE9C);
-		}});}};
-		_timer.schedule(highlightTask,29000);
-		unhighlightTask=new TimerTask(){@Override public void run() {runOnUiThread(new Runnable(){@Override public void run(){
-							textview4.setBackgroundColor(Color.TRANSPARENT);
-		}});}};
-		_timer.schedule(unhighlightTask,37200);
-		
-		// Move on to the next page once the last line is done
-		highlightTask=new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The same Intent field is reused; only its target class is set here.
-						nextIntent.setClass(getApplicationContext(), On12Activity.class);
-		 	startActivity(nextIntent);
-		 	finish();
-					};
-				});
-			}
-		};
-		// This fires 50 ms after the last unhighlight at 37200 ms, so the final line is cleared
-		// before the next page opens.
-		_timer.schedule(highlightTask, 37250);
+		_timer.scheduleAtFixedRate(highlightTask, 0, SYNC_PERIOD);
+	}
+	
+	/**
+	 * Highlights the line whose part of the recitation is playing, judged by how much audio the
+	 * player has actually played, and opens the next page once the last line is done.
+	 */
+	private void syncHighlight() {
+		if (!pageOpen) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (position >= lastPosition) {
+			playedMs += position - lastPosition;
+			lastPosition = position;
+		} else if (lastPosition - position > duration / 2) {
+			// The looping player has jumped back to the start of the clip
+			playedMs += duration - lastPosition + position;
+			lastPosition = position;
+		}
+		if (playedMs >= NEXT_PAGE_AT) {
+			pageOpen = false;
+			highlightTask.cancel();
+			setHighlightedLine(-1);
+			// The same Intent field is reused; only its target class is set here.
+			nextIntent.setClass(getApplicationContext(), On12Activity.class);
+			startActivity(nextIntent);
+			finish();
+			return;
+		}
+		int line = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (playedMs >= LINE_STARTS[i] && playedMs < LINE_ENDS[i]) {
+				line = i;
+			}
+		}
+		setHighlightedLine(line);
+	}
+	
+	private void setHighlightedLine(int line) {
+		if (line == highlightedLine) {
+			return;
+		}
+		if (highlightedLine != -1) {
+			lines[highlightedLine].setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (line != -1) {
+			lines[line].setBackgroundColor(0xFFE6EE9C);
+		}
+		highlightedLine = line;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Steps already posted to the UI thread check this and do nothing once the page is leaving.
+		pageOpen = false;
 		highlightTask.cancel();
-		unhighlightTask.cancel();
-		// Cancelling the Timer discards all of its pending tasks, including the ones the two
-		// fields no longer reference.
+		// Cancelling the Timer also stops it from running anything further.
 		_timer.cancel();
 		finish();
 	}
